The online update test only shows that a restart is asked for at some point during the updater's run and that one small file ends up below the application folder. It would still pass if the restart came before the patch was fully in place, or came twice. It also never runs the updater for a client that is already current. Please have the test establish that a patch with several files, one of them large, is completely unpacked before the single restart request, and that a current client gets neither a restart nor a patch folder.

The test checks for updates twice against the served 9.9.9 patch, once as a client at 9.9.9 and once as one at 1.0, and then runs the Updater with an installer that declines setup files and remembers a restart in an AtomicBoolean. After run() has returned, it asserts that the flag is true and that lib/patched.txt holds its text. Both facts are read at the end, so nothing ties them to each other in time.

That matters because of what a restart means. In the real program a restart request probably ends the running process, so whatever the Updater leaves for afterwards would never happen. In the test, restart() simply returns and the Updater carries on. An Updater that asks first and unpacks second therefore satisfies the present assertions. The flag also cannot tell one request from two, since setting it to true again changes nothing.

The patch itself is too small to show the difference between partly and completely unpacked. It has one entry with the seven bytes of "patched". If only the first entry of an archive were extracted, or only the first buffer of an entry, the test would not notice. I want a second entry, placed last, that is large enough to need several reads with any usual buffer size. Repeating an eleven-character line 20000 times gives 220000 bytes, and because eleven does not divide the usual power-of-two buffer sizes, a block written twice or in the wrong place changes the content.

The cleanest place to observe order is inside the installer, at the moment restart() is called. I let it append the current length of the last entry's unpacked file to a list. File.length() returns 0 for a file that is missing and throws no checked exception, which suits an override of restart() that declares none. Reading the whole content there would need exception handling inside the callback, so the full comparison stays after the run, where the test method already declares Exception.

Take an Updater that asks for the restart and unpacks only then. Today the flag is true and lib/patched.txt is there at the end, so the test passes. With the recorded lengths, the list is [0] where [220000] is expected, and the test fails with a message that shows the file was not there yet. An Updater that unpacks properly but asks twice gives true today and [220000, 220000] afterwards, which fails as well. The correct order gives exactly [220000].

The other gap is the client that is already current. The check for version 9.9.9 is asserted to return null, but the Updater is never run in that state, so nothing says it leaves such a client alone. An unwanted restart there would be worse than a missed update, as it could repeat on each start. I run the Updater as version 9.9.9 directly after the null check, while nothing has been downloaded, and expect an empty list of restarts and no patches/9.9.9 folder. I check only that versioned folder and not its parent, because an empty parent folder would be harmless and I have no reason to forbid it.

I considered a separate test method for the current client. It would need the same served folder, key and running server, so most of the method would have to be copied or moved into shared setup. The existing method already walks through the 9.9.9 case before the 1.0 case, and the extra run fits between them. It has a small benefit too: the later download and installation then happen in the same application folder, so they also show that the idle run did not get in the way.

Two runs need an installer with the same behaviour, so I put it into one small factory method that takes the list to fill and the file to measure. I keep an anonymous class inside it, created just as the test creates it now, with install() still returning false. Each run gets its own list, so a restart during the idle run cannot be mistaken for the one expected later. The AtomicBoolean then has no purpose, and its import goes with it.

None of the present checks gets weaker. The null result for 9.9.9, the reported 9.9.9 for the client at 1.0 and the text of lib/patched.txt all stay as assertions, and the single-element list implies what the flag asserted. The large entry is compared byte for byte as well, because a matching length alone would accept wrong content.

What I cannot settle from the test alone is how the Updater behaves when its updates folder does not exist yet, which may be the situation in the idle run. Any ordinary start without a pending update probably looks like that, so I expect it to return quietly, but it still has to be checked by running the test. The same goes for the single restart request. The comment at the top of the test describes what the Updater must do, so it has to name the idle case, the complete unpacking and the order as well.

@@ -2,12 +2,15 @@
  * Zips a patch into a served folder, serves it through UpdateServerStandIn signed with the test
  * private key, and runs the real OnlineUpdate check and Updater against it. The check must find
  * nothing for a client already at 9.9.9 and must report 9.9.9 for one at 1.0. The Updater's
- * installer declines setup files and records restarts; the Updater must unpack the patch below the
- * application folder and ask for a restart.
+ * installer declines setup files and records restarts. With nothing downloaded the Updater must
+ * leave the client alone; with the patch downloaded it must unpack all of it below the application
+ * folder and only then ask for a restart, once.
  */
 package com.minetro.vitax.client.update;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +34,9 @@
 /** OnlineUpdate and Updater against the update server stand-in (stubs), which signs with the test key. */
 class OnlineUpdateStandInTest
 {
+    /** Content of the last entry in the patch, larger than the usual copy buffers. */
+    private static final byte[] LARGE = String.join("", Collections.nCopies(20000, "0123456789\n")).getBytes(StandardCharsets.UTF_8);
+
     @TempDir
     File dir;
 
@@ -42,6 +50,9 @@
         {
             zip.putNextEntry(new ZipEntry("lib/patched.txt"));
             zip.write("patched".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("lib/large.txt"));
+            zip.write(LARGE);
             zip.closeEntry();
         }
         byte[] privateKey;
@@ -58,24 +69,20 @@
             // Same URL, but with the version argument at 9.9.9 no update is reported, because the
             // served version is not newer.
             assertNull(OnlineUpdate.checkForUpdates(null, url, null, "Test Client", "9.9.9", true, new File(application, "updates")));
+            // Nothing was downloaded, so the Updater neither restarts the client nor creates a patch.
+            File lastEntry = new File(application, "patches/9.9.9/lib/large.txt");
+            List<Long> idleRestarts = new ArrayList<>();
+            new Updater(application, "Test Client", "9.9.9", recordingInstaller(idleRestarts, lastEntry)).run();
+            assertTrue(idleRestarts.isEmpty());
+            assertFalse(new File(application, "patches/9.9.9").exists());
+
             assertEquals("9.9.9", OnlineUpdate.checkForUpdates(null, url, null, "Test Client", "1.0", true, new File(application, "updates")));
 
-            AtomicBoolean restarted = new AtomicBoolean();
-            new Updater(application, "Test Client", "1.0", new SetupInstaller()
-            {
-                @Override
-                public boolean install(File setupFile)
-                {
-                    return false;
-                }
-
-                @Override
-                public void restart()
-                {
-                    restarted.set(true);
-                }
-            }).run();
-            assertTrue(restarted.get());
+            List<Long> restarts = new ArrayList<>();
+            new Updater(application, "Test Client", "1.0", recordingInstaller(restarts, lastEntry)).run();
+            // One restart, and the last entry was already complete when it was asked for.
+            assertEquals(Collections.singletonList((long) LARGE.length), restarts);
+            assertArrayEquals(LARGE, Files.readAllBytes(lastEntry.toPath()));
             // The entry lib/patched.txt from Patch.zip must appear below application/patches/9.9.9
             // with its text intact.
             assertEquals("patched", new String(Files.readAllBytes(new File(application, "patches/9.9.9/lib/patched.txt").toPath()), StandardCharsets.UTF_8));
@@ -86,4 +93,23 @@
             server.stop();
         }
     }
+
+    /** Declines setup files; each restart adds the length that the given file has at that moment, 0 if it is missing. */
+    private static SetupInstaller recordingInstaller(List<Long> restarts, File file)
+    {
+        return new SetupInstaller()
+        {
+            @Override
+            public boolean install(File setupFile)
+            {
+                return false;
+            }
+
+            @Override
+            public void restart()
+            {
+                restarts.add(file.length());
+            }
+        };
+    }
 }
